The formatter measures every gap from the moment it is built rather than the moment it is asked. An instance kept in a screen or adapter grows stale, and its labels drift more wrong the longer it lives. Gaps should be measured from the current time on each call.

Today the reference time comes from the constructor. It stores `new Date()` in `createdAt`, and `getRelativeTime` subtracts the given date from that stored value. The field's own comment spells out the result: an instance kept for an hour reports every gap an hour short. Most users build the formatter and call it straight away, so they never notice. Anything that holds an instance, such as an adapter that creates it once and binds rows later, or a fragment that refreshes a label, gets stale phrases. Take a message that arrived 30 seconds before an instance that is then kept for 90 minutes. It still reads "just now", because the duration is still about 30,000 ms. Measured at call time the duration is about 5,430,000 ms, which falls in the hours range and gives "1 hour ago".

The fix is to read the clock inside `getRelativeTime` and drop the stored reference. `System.currentTimeMillis()` gives the same millisecond value that `new Date().getTime()` would, without allocating a `Date`. I considered offering a way to refresh `createdAt`, but that would leave every holder responsible for remembering to call it. A relative-time phrase only makes sense against "now", so the clock belongs in the call. Once nothing reads the field, it goes.

Three comments describe construction-time behaviour and become false, so they have to change. The class header says the reference is taken at construction. The field comment describes the drift, and it goes with the field. The comment on the duration line talks about "a date after construction". Negative durations still exist, now for any date later than the moment of the call, and they still fall into the first branch and give "just now". No signature changes. The constructor still takes a `Locale`, and every caller compiles and gets the same text when it calls immediately after constructing. In the case where a caller passes `new Date()` as a fallback, the old code produced a tiny negative duration. The new code produces a tiny non-negative one. Both give "just now".

A test should build one instance, advance the time, and check that the phrase changes. Since the clock is read directly, that probably means passing dates relative to `System.currentTimeMillis()`, for example one 61 seconds back, and checking for "1 minute ago".

@@ -1,6 +1,6 @@
 /*
- * Turns the gap between a fixed reference time and a given date into a short "ago" phrase. The
- * reference is taken when the formatter is constructed, and getRelativeTime picks the first range
+ * Turns the gap between the current time and a given date into a short "ago" phrase. The
+ * current time is read on every call, and getRelativeTime picks the first range
  * that holds the gap: under a minute, minutes, hours, days, weeks, months or years. English text
  * is built for an "en" locale, and every other language gets fixed Arabic phrases.
  */
@@ -11,17 +11,10 @@
 
 public class RelativeTimeFormatter {
 
-    /**
-     * This is set at construction and not read per call, so an instance kept for an hour measures
-     * every gap an hour short.
-     */
-    private Date createdAt;
-
     private Locale locale;
 
     public RelativeTimeFormatter(Locale locale) {
         this.locale = locale;
-        this.createdAt = new Date();
     }
 
     /**
@@ -46,9 +39,9 @@
 
 
     public String getRelativeTime(Date anotherDate) {
-        // A date after construction gives a negative duration, which lands in the first branch,
-        // just as any gap under 60 seconds does.
-        long duration = createdAt.getTime() - anotherDate.getTime();
+        // A date after the moment of the call gives a negative duration, which lands in the first
+        // branch, just as any gap under 60 seconds does.
+        long duration = System.currentTimeMillis() - anotherDate.getTime();
         String ret;
         if (duration < secondsToMillis(60)) {
             if (locale.getLanguage().equals("en")){
